Observers of the offerwall view model can only see one global loading flag, and only the set, SDK key, attp and comp requests set it. A list screen cannot tell which item a request is running for, so it cannot show progress on that item or grey out its button while the request runs. It also cannot tell when an item's suc request is still in flight. The flag also turns false as soon as any tracked request finishes, even while another is still running.

Wanted: expose the IDs whose attp, comp or suc requests have not finished yet. An ID stays pending until every request made for it has finished.

The view model sends attp, comp and suc requests, and each one carries an item ID: appListId for attp and productId for comp and suc. The only progress signal it publishes is `loading`, a single Boolean. requestAttp and requestComp set it true before queueing. Their response and error handlers set it false before parsing or before posting an error. requestSuc does not touch it at all, and its comment says so explicitly. A screen that lists many offers therefore learns that "something" is loading. It cannot learn which offer, and it gets no signal at all for suc.

The Boolean also cannot describe overlapping requests. Take requestAttp(ctx, data, "101") followed by requestComp(ctx, data, "202") before the first answer arrives. Today loading goes true, true again, and then false as soon as the attp answer for "101" comes back, although the comp request for "202" is still out. With the new state the observer sees {"101"}, then {"101", "202"}, then {"202"} after the attp answer, and finally an empty set when comp finishes. That is the information a list needs to keep a spinner on the right row.

I do not want to change how `loading` behaves. Observers such as the detail activity's progress view and the contact screen depend on its current timing. Making it a counter would change what they see, and the task is about adding per-item information rather than redefining the existing flag. So `loading` stays exactly as it is, and the per-item state sits beside it as a new LiveData of a set of IDs, reachable through a new public getter next to the others.

The bookkeeping has to cope with the same ID being in flight twice. An item can have an attp and a comp request running together, or a comp followed by a suc for the same product. If I kept a plain set and removed the ID on the first completion, the item would look idle while its second request is still running. So I keep a private `Map<String, Integer>` of counts. markPending increments the count for the ID. clearPending decrements it and drops the entry at one or below. The published value is a copy of the map's key set. For attp and comp both on "101", the counts go 1, then 2. After the first answer the count is 1 and the set is still {"101"}. After the second it is empty.

Where the marks and clears go follows the existing loading calls closely. In requestAttp and requestComp, markPending sits right after loading.setValue(true). In requestSuc it is the first statement, since there is no loading call there. In onAttpResponse and onCompResponse, clearPending comes right after loading.setValue(false) and before parsing. The error handlers clear in the same spot. onSucResponse and onSucError have no loading call, so clearPending becomes their first statement. Every path out of a request — success, server error code, JSON failure, or network error — passes through exactly one of these handlers. The decrement therefore happens once per request, and a malformed response cannot leave an ID pending forever.

The error handlers currently do not know the ID. onAttpError and onCompError take only the context and the RequestException, and onSucError is passed as the method reference this::onSucError. I change them to also take the ID. The request lambdas already capture appListId or productId for the response path, so passing it to the error path is the natural fix. onSucError changes from a method reference to a lambda, `(error) -> onSucError(productId, error)`. These handlers are private, so no caller outside the class is affected. Their javadoc gains the matching @param line. What they post stays the same: a network OfferError for attp and comp, and an empty string on sucResult for suc.

On threading, the request methods call loading.setValue, so they already run on the main thread. The response and error handlers call loading.setValue as well, which means the queue delivers them on the main thread. The counts map is therefore only touched on one thread, and I can publish with setValue. That matches the loading flag, so the pending set and loading change in the same order relative to each other. I write that assumption into the field comment so nobody later calls markPending from a worker. I prefer setValue over postValue here for another reason. postValue coalesces updates, and a clear could be dispatched after a later mark and publish a stale snapshot. Publishing a fresh immutable copy with setValue on every change avoids both problems. Wrapping the copy in Collections.unmodifiableSet also stops an observer from mutating what other observers receive.

One consequence of mirroring loading needs stating. The pending set is cleared with setValue before the parse methods post their results with postValue. An observer therefore sees an ID leave the pending set slightly before the matching attpResult, compResult, sucResult or error value arrives. Loading already behaves this way today, so screens that hide their progress on loading false and then react to the result keep the same order with the new signal. I describe the new LiveData as meaning "a request for this ID is still in flight", not "a result for this ID has been delivered".

The LiveData starts without a value. Creating it with an initial empty set would need either the value-taking MutableLiveData constructor or a setValue call in the constructor. The constructor is not guaranteed to run on the main thread, although it does for the activities and the list that create it. I leave it empty and say in the getter's javadoc that the first value arrives with the first tracked request. An observer treats "no value yet" the same as an empty set.

IDs are stored as given. A null appListId is a legal HashMap key, so a caller that passes null gets a null entry that is counted and cleared like any other. That is no worse than today, where the same null is already sent as a request parameter. clearPending returns early when there is no count, so a stray clear cannot drive a count negative or re-publish for nothing. requestSet, requestSdkKey and requestUrl carry no item ID and stay untouched. The first two keep driving loading alone, and requestUrl stays fire-and-forget.

Besides the new field and getter, the file needs three imports: Collections, HashSet and Set. HashMap and Map are already imported. Existing observers of getAttpResult, getCompResult, getError, getSucResult, getLoading, getSetSuccess and getSdkKey see no change in values or order. The list component and the detail activity can subscribe to the new getter when they want per-row state, but nothing forces them to.

A test should check the overlapping cases directly. Use a fake queue that lets the test fire the response or error callback of each queued request. Start attp for "101" and comp for "202", answer attp, and the set must be {"202"} while loading is already false. Start attp and comp both for "101", answer one with an error, and the set must still hold "101". Answer the other, and the set must be empty. Feed suc for "303" a non-JSON body, and "303" must leave the set while sucResult receives "". A further check should confirm that the error path now receives the right ID.

@@ -8,8 +8,11 @@
 
 import com.eltetec.offerwall.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,12 @@
 
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<OfferError> error = new MutableLiveData<>();
+
+    // IDs of attp, comp and suc requests still in flight, counted per ID so that two requests for
+    // the same item keep it pending until both have finished. Like loading, this is only touched
+    // on the main thread, and an ID is cleared where loading is cleared, before the result is posted.
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
+    private final MutableLiveData<Set<String>> pendingIds = new MutableLiveData<>();
 
     public OfferwallViewModel(Context context) {
         requestQueue = RequestQueueHolder.getRequestQueue(context);
@@ -232,11 +241,12 @@
      */
     public void requestAttp(Context context, OfferData offerData, String appListId) {
         loading.setValue(true);
+        markPending(appListId);
 
         requestQueue.add(new StringRequest(1,
                 "https://sdkapi.offerwall.example/new/attp.pin",
                 (response) -> onAttpResponse(context, appListId, response),
-                (error) -> onAttpError(context, error)) {
+                (error) -> onAttpError(context, appListId, error)) {
             @Override
             protected Map<String, String> getParams() {
                 return offerData.buildAppParams(context, appListId);
@@ -252,16 +262,19 @@
      */
     private void onAttpResponse(Context context, String appListId, String response) {
         loading.setValue(false);
+        clearPending(appListId);
         parseAttpResponse(context, response, appListId);
     }
 
     /**
      * attp 요청 에러 처리
      * @param context 컨텍스트
+     * @param appListId 요청에 담았던 ID
      * @param error 에러를 담은 RequestException
      */
-    private void onAttpError(Context context, RequestException error) {
-        loading.setValue(false);
+    private void onAttpError(Context context, String appListId, RequestException error) {
+        loading.setValue(false);
+        clearPending(appListId);
         this.error.postValue(new OfferError(context, OfferError.NETWORK_ERROR));
     }
 
@@ -305,12 +318,13 @@
      */
     public void requestComp(Context context, OfferData offerData, String productId) {
         loading.setValue(true);
+        markPending(productId);
 
         requestQueue.add(new StringRequest(
                 1,
                 "https://sdkapi.offerwall.example/new/comp.pin",
                 (response) -> onCompResponse(context, productId, response),
-                (error) -> onCompError(context, error)) {
+                (error) -> onCompError(context, productId, error)) {
             @Override
             protected Map<String, String> getParams() {
                 return offerData.buildAppParams(context, productId);
@@ -334,16 +348,19 @@
      */
     private void onCompResponse(Context context, String appListId, String response) {
         loading.setValue(false);
+        clearPending(appListId);
         parseCompResponse(context, response, appListId);
     }
 
     /**
      * comp 요청 에러 처리
      * @param context 컨텍스트
+     * @param appListId 요청에 담았던 ID
      * @param error 에러를 담은 RequestException
      */
-    private void onCompError(Context context, RequestException error) {
-        loading.setValue(false);
+    private void onCompError(Context context, String appListId, RequestException error) {
+        loading.setValue(false);
+        clearPending(appListId);
         this.error.postValue(new OfferError(context, OfferError.NETWORK_ERROR));
     }
 
@@ -395,12 +412,15 @@
      * @param productId 요청 파라미터에 담을 ID
      */
     public void requestSuc(Context context, OfferData offerData, String productId) {
-        // Loading is not tracked here, so this request runs without a loading indicator.
+        // Loading is not tracked here, so this request runs without a loading indicator; the ID is
+        // still reported as pending until the response or error arrives.
+        markPending(productId);
+
         requestQueue.add(new StringRequest(
                 1,
                 "https://sdkapi.offerwall.example/new/suc.pin",
                 (response) -> onSucResponse(context, productId, response),
-                this::onSucError) {
+                (error) -> onSucError(productId, error)) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -411,9 +431,11 @@
 
     /**
      * suc 요청 에러 처리
+     * @param appListId 요청에 담았던 ID
      * @param error 에러를 담은 RequestException
      */
-    private void onSucError(RequestException error) {
+    private void onSucError(String appListId, RequestException error) {
+        clearPending(appListId);
         sucResult.postValue("");
     }
 
@@ -424,6 +446,7 @@
      * @param response 응답 문자열
      */
     private void onSucResponse(Context context, String appListId, String response) {
+        clearPending(appListId);
         parseSucResponse(context, response, appListId);
     }
 
@@ -500,6 +523,50 @@
         return sdkKey;
     }
 
+    /**
+     * 요청 중인 항목 ID LiveData 담아오기
+     * 첫 attp, comp, suc 요청 전에는 값이 없다.
+     * @return attp, comp, suc 요청이 끝나지 않은 ID 집합이 담긴 LiveData
+     */
+    public LiveData<Set<String>> getPendingIds() {
+        return pendingIds;
+    }
+
+    /**
+     * 항목 ID를 요청 중으로 표시
+     * @param appListId 요청에 담은 ID
+     */
+    private void markPending(String appListId) {
+        Integer count = pendingCounts.get(appListId);
+        pendingCounts.put(appListId, count == null ? 1 : count + 1);
+        publishPending();
+    }
+
+    /**
+     * 항목 ID의 요청 하나가 끝났음을 표시
+     * @param appListId 요청에 담았던 ID
+     */
+    private void clearPending(String appListId) {
+        Integer count = pendingCounts.get(appListId);
+        if (count == null) {
+            return;
+        }
+
+        if (count <= 1) {
+            pendingCounts.remove(appListId);
+        } else {
+            pendingCounts.put(appListId, count - 1);
+        }
+        publishPending();
+    }
+
+    /**
+     * 요청 중인 ID 집합의 사본을 내보낸다.
+     */
+    private void publishPending() {
+        pendingIds.setValue(Collections.unmodifiableSet(new HashSet<>(pendingCounts.keySet())));
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
